The exam-room card on the subject-three study page never follows a change of city. The city is read only once when the page is built. After an empty result it is replaced by the default city for good. Switching city elsewhere in the app and coming back, or refreshing the page, keeps querying the old or default city, and the card shows a stale city's routes. The page should start every refresh from the currently located city, and it should re-query on its own when it becomes visible again after the located city has changed.

Today holderView reads the city once with LocationUtils.newInstance().getCityInfo() and stores it in cityInfo. It creates the presenter and calls onRefreshData. onRefreshData only hides the card and queries with cityInfo.getCityCode(). When the result has no data, onQueryExamRoomResult overwrites cityInfo with the default city and queries again. Nothing ever writes the located city back into the field. So a pull-to-refresh after a fallback asks for the default city again, and a city switch made on another screen is never noticed while this fragment stays alive. The fragment is built once by its parent through newInstance and kept in a list, so being kept alive is the normal case here.

Two parts are missing. First, onRefreshData has to take its starting city from the location source, not from a field that the fallback may have changed. Second, something has to trigger a refresh when the page comes back to the foreground and the located city differs from the one the last refresh used.

For the first part I move the location read out of holderView and into onRefreshData. Every query chain then begins at the located city and still falls back to the default at most once. The fallback and its stop condition in onQueryExamRoomResult stay as they are. They compare the default code with cityInfo's code, and a fresh refresh resets cityInfo to the located city, so one retry per refresh still holds. The click handler keeps reading the field at click time, so it passes whatever city the card was shown for.

For the second part I override onResume. I cannot compare against cityInfo, because after a fallback it holds the default city, and every resume would then look like a change. So I keep a separate field, locatedCityInfo, set in onRefreshData to the city that refresh started from. onResume reads the current city and compares its code with locatedCityInfo's code using equals, the same way the file already compares codes. Only on a difference does it call onRefreshData. I could have refreshed on every resume, but that fires a network query each time the user returns to the tab, and the first resume after holderView would duplicate the query holderView just made. Comparing codes avoids both.

onResume may run before holderView has set up the presenter, or before any refresh. So it returns early when examRoomPresenter or locatedCityInfo is still null, and it skips a null current city. This keeps the rule in the file's header that the presenter must exist before onRefreshData runs. The header comment says holderView reads the city and that cityInfo must be set beforehand. Both become false, so I rewrite them. The comment above the click handler says the city is read once per holderView, which also changes. In onQueryExamRoomResult I add a remark that a later refresh starts again from the located city.

Take an example. The located city A has no exam-room data and the default B does. Now, holderView queries A, gets nothing, switches cityInfo to B, and shows "B考场路线". If the user then picks city C, which has data, and returns, nothing happens. A pull-to-refresh queries B again and the card still reads B. With the new lines, onResume finds C's code unequal to A's and calls onRefreshData. That reads C, records C as located, queries C, and the card reads "C考场路线".

A second case: the user stays in A and pulls to refresh. Before, one query goes out for B. Now a query goes out for A, comes back empty, and falls back to B. That costs one extra request, but a city that gains data later shows up without restarting the app. On a plain resume with no city change, the codes match and no query is sent, which is the same as before.

A test should pin three things. After a fallback, a refresh issues its first query with the located city's code. Resuming with an unchanged city issues no query. Resuming after the located city changes issues exactly one query, for the new code. The existing test already reaches this page's icon grid, and that grid is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Builds the subject-three study page: a four-column icon grid, an embedded
  * CommunityVideoFragment, and an exam-room card shown only for a city that has exam-room data.
- * holderView fills the grid, adds the child fragment, wires the click handlers, reads the current
- * city, creates the presenter and calls onRefreshData. onRefreshData hides the card and asks the
- * presenter for exam rooms. The presenter answers through onQueryExamRoomResult, which either
- * reveals the card or retries once with the default city. cityInfo and examRoomPresenter must be
- * set before onRefreshData runs, or it throws a NullPointerException.
+ * holderView fills the grid, adds the child fragment, wires the click handlers, creates the
+ * presenter and calls onRefreshData. onRefreshData reads the current city, hides the card and asks
+ * the presenter for exam rooms. The presenter answers through onQueryExamRoomResult, which either
+ * reveals the card or retries once with the default city. onResume refreshes again when the
+ * located city has changed since the last refresh. examRoomPresenter must be set before
+ * onRefreshData runs, or it throws a NullPointerException.
  */
 package com.syrirex.student.StudyCar.Fragment;
 
@@ -111,9 +112,8 @@
 
         llMore.setOnClickListener(v -> ClassVipItem.instance().goItem(mActivity, 3));
 
-        // Read once per holderView. The click handler reads the field when clicked, so after a
+        // onRefreshData sets cityInfo. The click handler reads the field when clicked, so after a
         // fallback to the default city the exam-room screen receives that default city.
-        cityInfo = LocationUtils.newInstance().getCityInfo();
         llExamRoom.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putInt("subject", 3);
@@ -129,6 +129,10 @@
     @Override
     public void onRefreshData() {
         super.onRefreshData();
+        // Every refresh starts from the located city, so a city switch or a refresh after a
+        // fallback to the default city is picked up.
+        cityInfo = LocationUtils.newInstance().getCityInfo();
+        locatedCityInfo = cityInfo;
         // Hidden until a result with data arrives, so a card from the previous city or query is
         // never left showing.
         llExamRoom.setVisibility(View.GONE);
@@ -136,8 +140,29 @@
         examRoomPresenter.queryExamRoom(null, cityInfo.getCityCode(), null, 3);
     }
 
+    /**
+     * Refreshes when the located city has changed while the page was in the background, for
+     * example after the user switched city elsewhere in the app.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (examRoomPresenter == null || locatedCityInfo == null) {
+            return;
+        }
+        CityInfo current = LocationUtils.newInstance().getCityInfo();
+        if (current != null && !current.getCityCode().equals(locatedCityInfo.getCityCode())) {
+            onRefreshData();
+        }
+    }
+
     private ExamRoomPresenter examRoomPresenter;
     CityInfo cityInfo;
+    /**
+     * The located city the last onRefreshData started from. Kept apart from cityInfo, which a
+     * fallback may replace with the default city.
+     */
+    private CityInfo locatedCityInfo;
 
     private List<IconDao> iconDaos = new ArrayList<>();
 
@@ -197,7 +222,8 @@
         // With no data, the fragment switches to the default city and queries again, but only if
         // it is not already on the default. For example, current code A and default code B: it
         // switches to B and re-queries. A second empty result sees B equals B and stops, so there
-        // is no endless retry and the card stays hidden.
+        // is no endless retry and the card stays hidden. A later refresh starts again from the
+        // located city.
         if ((dao == null || dao.getData() == null)) {//特殊情况重新获取默认城市考场路线
             if (!LocationUtils.getDefaultCityInfo().getCityCode().equals(cityInfo.getCityCode())) {
                 cityInfo = LocationUtils.getDefaultCityInfo();
